The OkHttp and TCP paths of the header interceptor each build the device and app headers, and each runs the login-token fallback, as two separate copies of the same code. The two copies already differ. The OkHttp path turns a failed manufacturer encoding into an empty deviceInfo, but the TCP path lets the exception escape. The org name and version format are repeated literals, and the versioned login paths form a long chain of conditions. I want both paths to share one definition of these headers and of the token fallback, so that a new header or path is added in only one place. The TCP path should also degrade to an empty deviceInfo the way OkHttp does.

The interceptor serves two transports. `intercept` rewrites an OkHttp request through a `Headers.Builder`. `onRequest` fills a plain header map for requests that go through `TcpHttpClient`. Both methods compute the device id, read the manufacturer, replace a null manufacturer with "", URL-encode it, and stamp the same six headers: deviceType, deviceUuid, deviceInfo, orgName, version and a fresh ZTID. Both then resolve a token from a shared store. If the store is empty, they fall back to the saved `LoginModel`, write the token back into the store, and set the token header only when the request does not already carry one.

Each of these pieces is written twice, and the copies have already drifted. In `intercept` the encoding sits in a try/catch that turns any failure into an empty deviceInfo, and a comment explains why. In `onRequest` the same call is bare, so a failure there becomes an `UnsupportedEncodingException` thrown out of the method. The org name literal and the version expression appear once in each method. A maintainer who changes one copy has nothing to remind them of the other.

The token fallback is the same algorithm twice, with only the store swapped. `KeyValueStore.getInstance().getAll().get("token")` with remove/put on the OkHttp side. `TcpHttpClient.getGlobalHeader().get("token")` with `removeGlobalHeader`/`addGlobalHeader` on the TCP side. The structure is identical: read, test for empty, consult `AppPreferences.getInstance().getLoginModel()`, write back. Only the store differs.

My plan is one private method that builds the common device and app headers into an ordered map, and one private method that resolves the token against a small private store abstraction with a `get` and a `put`. The two stores become two static implementations of that abstraction. Each `put` keeps the existing remove-then-add sequence, so each store sees exactly the calls it sees today. The register and login paths move into a constant array checked by a short helper. The org name, device type, token key, system-config path and the "2.4.0" value become named constants.

I choose a `LinkedHashMap` for the common headers because order matters on the OkHttp side. `Headers.Builder.add` appends, so iterating an insertion-ordered map keeps the header order the request has today: deviceType, deviceUuid, deviceInfo, orgName, version, ZTID. On the TCP side I use `header.putAll(...)`, which keeps the replace semantics of the individual `put` calls. "Content-type" is still written first, before the shared headers, as it is now.

I considered building the headers straight into a `Headers` object, or passing a callback into a shared method. A `Headers` object does not fit the TCP map, and a callback adds more machinery than the problem needs. A plain map of name to value works for both transports with a one-line loop or a `putAll`.

The same reasoning applies to the token. I could pass the store's current value in and return a flag asking the caller to write back. That would leave the write-back duplicated, which is the part most likely to drift. With the store abstraction, the resolver owns the whole fallback and the caller only decides whether to set the header. That last step stays in each method because it needs the transport's own view of existing headers: `headerBuilder.get` on one side, `header.get` on the other.

One behaviour deliberately changes. The encoding moves into the shared builder with the try/catch that `intercept` already has, so `onRequest` now produces an empty deviceInfo instead of throwing. "UTF-8" is always supported, so in practice nothing changes. Still, this is the behaviour the file's own comment asks for, and it is the one a TCP caller will see from now on. I keep `throws UnsupportedEncodingException` on `onRequest` because it implements `TcpHttpInterceptor`. Narrowing the clause is legal in Java, but keeping it leaves the override's contract untouched, and the import remains in use.

The ZTID needs care. `getUUID` returns a new value on every call, and each request must carry its own. The shared builder calls `getUUID` once per invocation, and each transport method calls the builder exactly once. So each request still gets one fresh 32-character id. I say this in the builder's comment so that nobody later calls it twice for a single request.

The conid logic is untouched apart from naming the system-config path. A request to a path containing "system/v2/getSystemConfig" still gets no conid. Any other path gets conid equal to the cached `serverId` only when that is non-empty and `isDirectConnect()` is false. The X-API-Version check becomes a loop over the same seven substrings in the same order, with the same `contains` test.

Two examples. Take a TCP request to "api/auth/account/v3/login", with manufacturer "Foo Bar", an empty global token, and a saved `LoginModel` whose token is "abc". Today the map gets Content-type, then deviceType "ANDROID", deviceInfo "Foo+Bar", orgName, version, ZTID, conid if applicable, and X-API-Version "2.4.0". The global header "token" is removed and re-added as "abc", and the map gets token "abc". After the change the helper matches "auth/account/v3/login", the shared builder produces the same six values, and the TCP store performs the same remove and add. The resulting map is identical except for the random ZTID.

Now an OkHttp request that already carries a token header "xyz", where the KeyValueStore holds "def". Today the six headers are appended, the store token "def" is read, and because `headerBuilder.get("token")` returns "xyz" no second token is added. After the change the loop appends the same six headers in the same order, `resolveToken` returns "def" without touching the store, and the existing "xyz" still wins.

Other things to update: the new `LinkedHashMap` import, the class comment (so it says the headers and fallback are defined once), and the comment above the auth-path check (so it refers to the list rather than to inline conditions). The existing comments about `Headers.Builder.add` appending and the version format stay beside the OkHttp loop, where they still hold. The comments on `serverId` and `refreshId` do not change. Nothing public is renamed: `intercept`, `onRequest` and `refreshId` keep their signatures.

A test should pin down three things. For a fixed manufacturer and device id, both transports produce the same values for the six common headers. `onRequest` no longer throws when encoding fails and yields an empty deviceInfo. The token fallback writes back through the right store: with KeyValueStore empty and a saved login token, `intercept` stores it in KeyValueStore and not in the TCP global headers, and `onRequest` does the reverse. A table test over the seven auth paths, plus one path that is not among them, would guard the X-API-Version list.

@@ -5,7 +5,9 @@
  * from its own shared store: KeyValueStore for OkHttp and the TcpHttpClient global headers for
  * TCP. When that store is empty, it falls back to the saved LoginModel and writes the token back,
  * so later requests find it directly. serverId is cached per instance and only changes when
- * refreshId is called.
+ * refreshId is called. The device and app headers and the token fallback are defined once and
+ * shared by both paths, so they cannot drift apart; a failure to encode the manufacturer name
+ * gives an empty deviceInfo on both.
  */
 package com.dalletor.base.http.interceptor;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +42,72 @@
 
     private final static String TAG = "HeaderInterceptor";
 
+    private final static String DEVICE_TYPE = "ANDROID";
+
+    private final static String ORG_NAME = "1595975575091130369";
+
+    private final static String TOKEN = "token";
+
+    /**
+     * TCP requests to this path never carry conid.
+     */
+    private final static String SYSTEM_CONFIG_PATH = "system/v2/getSystemConfig";
+
+    /**
+     * Value of the X-API-Version header sent on the register and login paths below.
+     */
+    private final static String AUTH_API_VERSION = "2.4.0";
+
+    /**
+     * TCP paths that get the X-API-Version header, matched by substring.
+     */
+    private final static String[] VERSIONED_AUTH_PATHS = {
+            "auth/account/v2/register",
+            "auth/account/register",
+            "auth/account/login",
+            "auth/account/v2/login",
+            "auth/account/v3/login",
+            "auth/account/v4/login",
+            "auth/account/v5/login"
+    };
+
+    /**
+     * A shared place where the token is kept between requests; put replaces any earlier value.
+     */
+    private interface TokenStore {
+        String get();
+
+        void put(String token);
+    }
+
+    private final static TokenStore KEY_VALUE_TOKEN_STORE = new TokenStore() {
+        @Override
+        public String get() {
+            Map<String, String> extension = KeyValueStore.getInstance().getAll();
+            return extension.get(TOKEN);
+        }
+
+        @Override
+        public void put(String token) {
+            KeyValueStore.getInstance().remove(TOKEN);
+            KeyValueStore.getInstance().put(TOKEN, token);
+        }
+    };
+
+    private final static TokenStore TCP_GLOBAL_TOKEN_STORE = new TokenStore() {
+        @Override
+        public String get() {
+            Map<String, String> globalHeader = TcpHttpClient.getGlobalHeader();
+            return globalHeader.get(TOKEN);
+        }
+
+        @Override
+        public void put(String token) {
+            TcpHttpClient.removeGlobalHeader(TOKEN);
+            TcpHttpClient.addGlobalHeader(TOKEN, token);
+        }
+    };
+
     /**
      * Read once when the interceptor is built, so after the enterprise id changes refreshId must
      * be called, or TCP requests keep sending the old conid.
@@ -53,13 +122,11 @@
         return UUID.randomUUID().toString().toLowerCase().replace("-", "");
     }
 
-    @NonNull
-    @Override
-    public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-
-        //记录原有的header变化
-        Headers.Builder headerBuilder = request.headers().newBuilder();
+    /**
+     * Builds the device and app headers shared by the OkHttp and TCP paths, in the order they are
+     * sent. The ZTID is new on every call, so call this exactly once per request.
+     */
+    private Map<String, String> buildCommonHeaders() {
         String deviceId = DeviceInfo.getDeviceId(Utils.getApp().getApplicationContext());
         String manufacturer = DeviceUtils.getManufacturer();
         // A null manufacturer becomes "" because URLEncoder.encode rejects null.
@@ -75,31 +142,61 @@
         } catch (Exception e) {
             deivceInfo = "";
         }
-        // Headers.Builder.add appends, so a name the request already carries is sent twice rather
-        // than replaced. The version joins name and code with a space, for example "1.2.3 45".
-        headerBuilder.add("deviceType", "ANDROID")
-                .add("deviceUuid", deviceId==null?"":deviceId)
-                .add("deviceInfo", deivceInfo)
-                .add("orgName", "1595975575091130369")
-                .add("version", AppUtils.getAppVersionName()+ " " + AppUtils.getAppVersionCode())
-                .add("ZTID", getUUID());
-        // The KeyValueStore token takes priority; only when it is empty is the LoginModel token
-        // used and copied into the store.
-        Map<String, String> extension = KeyValueStore.getInstance().getAll();
-        String token = extension.get("token");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("deviceType", DEVICE_TYPE);
+        headers.put("deviceUuid", deviceId==null?"":deviceId);
+        headers.put("deviceInfo", deivceInfo);
+        headers.put("orgName", ORG_NAME);
+        headers.put("version", AppUtils.getAppVersionName()+ " " + AppUtils.getAppVersionCode());
+        headers.put("ZTID", getUUID());
+        return headers;
+    }
+
+    /**
+     * The store's token takes priority; only when it is empty is the LoginModel token used and
+     * written back into the store. May return null or "" when neither has a token.
+     */
+    private String resolveToken(TokenStore store) {
+        String token = store.get();
         if (TextUtils.isEmpty(token)) {
             LoginModel loginModel = AppPreferences.getInstance().getLoginModel();
             if (loginModel != null && !TextUtils.isEmpty(loginModel.getToken())) {
                 token = loginModel.getToken();
-                KeyValueStore.getInstance().remove("token");
-                KeyValueStore.getInstance().put("token", token);
-            }
-        }
+                store.put(token);
+            }
+        }
+        return token;
+    }
+
+    private boolean isVersionedAuthPath(String path) {
+        for (String versionedPath : VERSIONED_AUTH_PATHS) {
+            if (path.contains(versionedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    @Override
+    public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+
+        //记录原有的header变化
+        Headers.Builder headerBuilder = request.headers().newBuilder();
+        // Headers.Builder.add appends, so a name the request already carries is sent twice rather
+        // than replaced. The version joins name and code with a space, for example "1.2.3 45".
+        for (Map.Entry<String, String> entry : buildCommonHeaders().entrySet()) {
+            headerBuilder.add(entry.getKey(), entry.getValue());
+        }
+        // The KeyValueStore token takes priority; only when it is empty is the LoginModel token
+        // used and copied into the store.
+        String token = resolveToken(KEY_VALUE_TOKEN_STORE);
         // A token header already set on the request wins; the header is added only when the
         // request has none and a non-empty token was found, otherwise no token header is sent.
-        if (TextUtils.isEmpty(headerBuilder.get("token"))) {
+        if (TextUtils.isEmpty(headerBuilder.get(TOKEN))) {
             if (!TextUtils.isEmpty(token)) {
-                headerBuilder.add("token", token);
+                headerBuilder.add(TOKEN, token);
             }
         }
         Headers headers = headerBuilder.build();
@@ -110,54 +207,29 @@
 
     @Override
     public void onRequest(String method, String path, String requestBody, Map<String, String> header) throws UnsupportedEncodingException {
-        String deviceId = DeviceInfo.getDeviceId(Utils.getApp().getApplicationContext());
-        String manufacturer = DeviceUtils.getManufacturer();
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String deivceInfo = URLEncoder.encode(manufacturer, "UTF-8");
         header.put("Content-type", "application/json;charset=utf-8");
-        header.put("deviceType", "ANDROID");
-        header.put("deviceUuid", deviceId==null?"":deviceId);
-        header.put("deviceInfo", deivceInfo);
-        header.put("orgName", "1595975575091130369");
-        header.put("version", AppUtils.getAppVersionName()+ " " + AppUtils.getAppVersionCode());
-        header.put("ZTID", getUUID());
+        // Unlike the OkHttp path, these replace any value the map already holds for the name.
+        header.putAll(buildCommonHeaders());
         // conid is sent only when three conditions hold: the path is not the system config
         // request, a serverId is known, and the app is not in direct-connect mode.
-        if (!path.contains("system/v2/getSystemConfig")) {
+        if (!path.contains(SYSTEM_CONFIG_PATH)) {
             if (!TextUtils.isEmpty(serverId)) {
                 if (!AppPreferences.getInstance().isDirectConnect()) {
                     header.put("conid", serverId);
                 }
             }
         }
-        // Only the listed register and login paths, matched by substring, get the X-API-Version
-        // header.
-        if (path.contains("auth/account/v2/register")
-                || path.contains("auth/account/register")
-                || path.contains("auth/account/login")
-                || path.contains("auth/account/v2/login")
-                || path.contains("auth/account/v3/login")
-                || path.contains("auth/account/v4/login")
-                || path.contains("auth/account/v5/login")) {
-            header.put("X-API-Version", "2.4.0");
+        // Only the register and login paths in VERSIONED_AUTH_PATHS, matched by substring, get
+        // the X-API-Version header.
+        if (isVersionedAuthPath(path)) {
+            header.put("X-API-Version", AUTH_API_VERSION);
         }
         // Same token fallback as the OkHttp path, but it uses the TcpHttpClient global header map
         // as the shared store.
-        Map<String, String> globalHeader = TcpHttpClient.getGlobalHeader();
-        String token = globalHeader.get("token");
-        if (TextUtils.isEmpty(token)) {
-            LoginModel loginModel = AppPreferences.getInstance().getLoginModel();
-            if (loginModel != null && !TextUtils.isEmpty(loginModel.getToken())) {
-                token = loginModel.getToken();
-                TcpHttpClient.removeGlobalHeader("token");
-                TcpHttpClient.addGlobalHeader("token", token);
-            }
-        }
-        if (TextUtils.isEmpty(header.get("token"))) {
+        String token = resolveToken(TCP_GLOBAL_TOKEN_STORE);
+        if (TextUtils.isEmpty(header.get(TOKEN))) {
             if (!TextUtils.isEmpty(token)) {
-                header.put("token", token);
+                header.put(TOKEN, token);
             }
         }
     }
